On the VR video list the title bar only offers the back button; tapping the title does nothing. Someone who has loaded several pages has to fling all the way back to reach the newest videos, and only then can pull to refresh. Make the title useful: a tap should bring a scrolled list back to its first row, quickly even from far down, and a tap when the list is already at the top should refresh it exactly as a pull does, spinner included. Taps during a running refresh must not start another one.

The screen is a paged list with two ways to fetch data: pull-to-refresh, and a footer that loads more. Both go through getDataFromService, and pages are requested twenty rows at a time according to mDefaultLoadCount. A few load-more rounds therefore leave the reader sixty or eighty rows from the start, and the only way back is to fling by hand. A pull is a gesture for the top of the list, so a deep position also puts refreshing several flings away.

The cause is plain in the listener wiring and in onClick. Only layBack gets a click listener, and onClick compares v with layBack and nothing else. tvTitle never reports a tap. The activity already implements View.OnClickListener, though, so the title can join the same dispatch with one registration and one extra branch. That follows the way this class handles clicks, and it avoids a separate anonymous listener just for the title.

I want one tap to mean one of two things, depending on where the list stands. If it is scrolled, go to the top; if it is already there, refresh. Always refreshing would replace the rows while somebody is still reading further down, which is a nasty surprise for a tap. Always scrolling would make the tap useless at the top. Splitting it this way also means that two taps from anywhere, with the scroll finished in between, end in a fresh first page.

Deciding what counts as the top needs more than the first visible position. Position 0 is also reported when the first row is half hidden. So I compare the top of the first child with the list's top padding as well. With no padding, a first row whose top is at -30 is not at the top, and the tap scrolls; with its top at 0, the tap refreshes. If there are no child views at all, I count that as the top, so an empty list can be refreshed by tapping too.

For the movement itself, setSelection(0) alone is tempting because it is one call. The catch is images: the header comment says that visible rows load theirs when scrolling stops or when the adapter asks. A bare jump is not a scroll that comes to rest, so it probably never reports the idle state, and the top rows could stay without pictures unless the adapter asks. A smooth scroll does finish in the idle state, so the normal image loading follows without anything extra from me.

A smooth scroll across eighty rows has its own problem: it has to pass everything in between. So I cap the animated stretch at ten rows. When the first visible position is 45, the list jumps to row 10 and then glides to row 0. When it is 4, there is no jump and it simply glides. Under the present onClick both cases do nothing, because tvTitle has no listener and no branch. Ten rows is a judgement about feel, not a value that anything else relies on.

The glide cannot be started in the same breath as the jump. setSelection only takes effect at the next layout pass, so a smooth scroll started immediately would still measure its distance from row 45. Posting it on the list view lets the layout happen first. I post it in the short case as well; the delay there is negligible, and one path is easier to reason about than two.

For the refresh, calling setRefreshing(true) on the support library's SwipeRefreshLayout shows the spinner but does not notify the refresh listener. The activity is that listener, as initListener shows, so I turn the spinner on and then call onRefresh directly. That gives the tap the same request and the same start time as a pull. Calling getDataFromService(false) myself would fetch the page but leave mRefreshStartTime alone, and the minimum spinner time would then not apply to taps.

Two conditions hold the refresh back. If the swipe layout is already refreshing, the tap is ignored, so impatient tapping cannot queue up identical first-page requests. If the swipe layout is disabled, the tap is ignored too. The footer list is probably what toggles that, for instance during a load-more, and I would rather the title never started something a pull could not start at that moment. At the top in the ordinary state the layout has to be enabled, or pulling itself would not work.

The initial load probably does not show the spinner, so a tap in that window may start a second first-page request, just as a pull would. I leave that alone, because closing it means tracking requests in flight for every path, which is a separate job. Scrolling to the top asks the server for nothing by itself, so it adds no new overlap between pages.

Some comments stop being accurate once the title can refresh. The one on mRefreshStartTime says that the value is zero until the first pull, and the one above sendHandlerMSGWithDelay ties the 1.5 seconds to a pull-to-refresh. Both need to mention the title tap. The header description should gain a sentence as well. The example about a pull at time t remains a correct example, so it can stand as it is.

Callers are unaffected: redirectToActivity keeps its title, merchant id and service id, and the existing test that opens the screen with 3 and 4 still launches it the same way. A new test should click the title of an empty or unscrolled list and check that the swipe layout is refreshing, click again and check that no second request goes out, and, with the list laid out at row 45, check that a click leads to row 0 without a refresh. The half-hidden first row deserves its own case, since a check on position alone would get it wrong.

@@ -5,7 +5,8 @@
  * results are parsed into mItems and routed to mHandler through sendHandlerMSGWithDelay, which
  * then replaces or appends adapter rows. Pull-to-refresh and footer load-more both call
  * getDataFromService and differ only in start offset and message codes. Images for visible rows
- * load when scrolling stops or when the adapter asks.
+ * load when scrolling stops or when the adapter asks. Tapping the title brings a scrolled list
+ * back to its first row, and refreshes the list when it is already there.
  */
 package com.drasavia.yunlehui.activity;
 
@@ -85,7 +86,8 @@
 	private int mMerchantServiceId;
 	
 	/**
-	 * Zero until the first pull, so messages from the initial load are never held back.
+	 * Zero until the first refresh, by pull or by title tap, so messages from the initial load
+	 * are never held back.
 	 */
 	private long mRefreshStartTime;
 
@@ -93,6 +95,12 @@
 	 * Sent as "count" for both first page and load-more, and also given to the footer list.
 	 */
 	private final int mDefaultLoadCount = 20;
+
+	/**
+	 * Most rows that a title tap scrolls through with animation; from further down the list
+	 * first jumps to this row.
+	 */
+	private final int mMaxSmoothScrollRows = 10;
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context.
@@ -159,6 +167,7 @@
 
 	private void initListener() {
 		layBack.setOnClickListener(this);
+		tvTitle.setOnClickListener(this);
 
 		swipeVideoNews.setOnRefreshListener(this);
 		lvVideoNews.setOnItemClickListener(this);
@@ -339,7 +348,61 @@
 	public void onClick(View v) {
 		if (v == layBack) {
 			finish();
-		}
+		} else if (v == tvTitle) {
+			onClickTitle();
+		}
+	}
+
+	/**
+	 * A scrolled list goes back to the top; a list already at the top is refreshed.
+	 */
+	private void onClickTitle() {
+		if (isListAtTop()) {
+			refreshFromTitle();
+		} else {
+			scrollListToTop();
+		}
+	}
+
+	private boolean isListAtTop() {
+		// An empty list counts as being at the top, so it can be refreshed by a tap.
+		if (lvVideoNews.getChildCount() == 0) {
+			return true;
+		}
+
+		// Position 0 is also reported while the first row is partly hidden, so its top edge is
+		// checked too.
+		return lvVideoNews.getFirstVisiblePosition() == 0
+				&& lvVideoNews.getChildAt(0).getTop() >= lvVideoNews.getListPaddingTop();
+	}
+
+	private void scrollListToTop() {
+		if (lvVideoNews.getFirstVisiblePosition() > mMaxSmoothScrollRows) {
+			lvVideoNews.setSelection(mMaxSmoothScrollRows);
+		}
+
+		// Posted so that the jump above is laid out before the scroll measures its distance. The
+		// scroll ends in the idle state, which loads the images of the top rows.
+		lvVideoNews.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lvVideoNews.smoothScrollToPosition(0);
+			}
+		});
+	}
+
+	private void refreshFromTitle() {
+		// A tap starts a refresh only when a pull could: not while one is running and not while
+		// the swipe layout is disabled.
+		if (swipeVideoNews.isRefreshing() || !swipeVideoNews.isEnabled()) {
+			return;
+		}
+
+		// setRefreshing only shows the spinner and does not call the listener, so onRefresh is
+		// called here.
+		swipeVideoNews.setRefreshing(true);
+		onRefresh();
 	}
 
 	@Override
@@ -402,7 +465,8 @@
 
 	};
 	
-	// Keeps the refresh indicator visible for at least 1.5 s after a pull-to-refresh
+	// Keeps the refresh indicator visible for at least 1.5 s after a refresh starts, whether by
+	// pull or by title tap
 	private void sendHandlerMSGWithDelay(int msg){
 		// Example: a pull at time t answered at t+400 ms is posted 1100 ms later, while an answer
 		// after 1600 ms is posted at once.
